The Copy/Merge button in the import dialog can be pressed again while the commands for the loaded communities are still on their way to the server. Every further press starts the whole set of copies or merges once more, and each run later closes the dialogs and fires the close action on its own. Only one run should be possible at a time. If nothing got through, the user should still be able to try again.

Right now the action button's click handler calls start() directly. start() sends one CommunitiesManageCommand per loaded item and counts the answers in a local pending array. Nothing stops a second click before those answers arrive. Each click builds its own pending, failed and started arrays, so two clicks mean two independent runs. With two loaded communities, a quick double click on Copy today sends four commands, which start four background processes. Each run then reaches its own finish() and calls hide(), the zip dialog's hide() and onClose.execute(). The close action runs twice. For a merge it is worse: widgets, members and subcommunities of each source get merged into the same target twice.

The fix belongs in the dialog's own flow. The button should be disabled as soon as a run begins. It should be enabled again only in the one case where the dialog stays open afterwards, which is when every command answered and none started. In that case the comment in finish() already says the dialogs stay open, so a retry has to be possible. When at least one process started, the dialog hides, so the button does not matter. I could keep the button in a new field, but start() can just receive it from the click event through event.getSource(). That keeps the change inside the handler and start(). A guard flag inside start() would also block re-entry, but the user would get no visible sign of it. A disabled button shows that the run is in progress, and GWT does not deliver clicks to a disabled button.

One edge case needs care. With an empty loadedItems, no callback ever arrives, so a disabled button would never be enabled again. I therefore return early when there is nothing to send. That changes nothing visible, because today the loop simply does nothing in that case. finish() also has to split its condition. Today it returns both while answers are still pending and when nothing started. Now the second case must re-enable the button before it returns. The comment above finish() gets a mention of this.

Some example values. Two communities, both answered with onFailure: today the dialog stays open and the button was usable all along. Afterwards the button is disabled during the run and enabled again once the second answer arrives, so a retry re-reads the name boxes as before. Two communities, one started: after the second answer the dialog hides, the success popup is skipped because failed is set, and onClose runs exactly once.

A test should click the button twice before any callback fires and check that only as many commands are executed as there are loaded items. A second test should fail every command and check that the button is enabled again and the dialog is still showing.

@@ -69,7 +69,7 @@
 		vp.add(copySubcommunities);
 		vp.add(new Button(target == null ? "Copy" : "Merge", new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				start();
+				start((Button) event.getSource());
 			}
 		}));
 		vp.add(new Button(messages.close_button(), new ClickHandler() {
@@ -81,7 +81,11 @@
 		center();
 	}
 
-	private void start() {
+	private void start(final Button button) {
+		if (loadedItems.isEmpty())
+			return;
+		// one run at a time: a second click while the commands are out would start every community again
+		button.setEnabled(false);
 		// a merge goes into the community chosen in the hierarchy, else into the target itself
 		CommunityTO into = target == null ? null : hierarchy.getSelectedCommunity() != null ? hierarchy.getSelectedCommunity() : target;
 		// the dialogs close and the result is shown once, after the last community has been handled
@@ -127,10 +131,14 @@
 					finish();
 				}
 
-				// once all have answered; the dialogs stay open, as before, if none got through
+				// once all have answered; the dialogs stay open, as before, if none got through, and the button may be used again
 				private void finish() {
-					if (--pending[0] > 0 || !started[0])
+					if (--pending[0] > 0)
 						return;
+					if (!started[0]) {
+						button.setEnabled(true);
+						return;
+					}
 					hide();
 					if (zipFileSelectDialog != null)
 						zipFileSelectDialog.hide();
